The `tidystation` operations `moveroad2desc` and `movedesc2road` replace whatever the receiving field already holds. In a station group where only some stations lack a description or a road, running them wipes good text on the others, so they are unsafe on mixed groups.

Add two operations, `moveroad2emptydesc` and `movedesc2emptyroad`, which do the same moves but only for stations whose receiving field is empty or blank and whose source field holds some text. All other stations must stay untouched and uncounted. The command help should cover the new operations. The existing ones must behave exactly as now.

Both move operations go through `moveRoad2Desc`, which takes a source field and a target field; `movedesc2road` simply passes the two the other way round. The loop reads the source value of each station in the group and, if it is not null, records its text under the station id. The target field is never consulted. The comment above the method says so plainly: the text overwrites the target and the source is then set to null.

That is fine for a group where the target is known to be unused, but it loses data on a mixed group. Take two stations with road 'US 50', one with no description and one with description 'NORTH OF MAIN ST'. Today `moveroad2desc` leaves both with description 'US 50' and no road, and returns 2. The second station's original description is gone, and nothing in the result tells the operator that it happened.

The null test has a sharper consequence in the other direction. If a station has road 'US 50' and a description that is an empty string rather than null, `movedesc2road` treats the empty string as a value worth moving. The road becomes empty and the description becomes null, so the station loses its only useful text. Any careful variant therefore has to look at both ends: the target must be free, and the source must actually contain something.

I want the careful behaviour as separate operations, not as a change to the existing ones. Someone may rely on `moveroad2desc` replacing stale descriptions, and a script that checks the returned count would silently get a different number. So the two existing cases pass false for a new `onlyIfEmpty` argument and take the same path as before, including for empty source strings, while `moveroad2emptydesc` and `movedesc2emptyroad` pass true.

The obvious alternative is an optional second parameter on the existing operations, since the command already describes a param2. I decide against it for two reasons. Existing calls supply only the group, and I would have to check how `getParam` reacts to an index that was not supplied before I could read it safely. Also, a stray second parameter is ignored by these operations today and would suddenly acquire meaning. Distinct operation names avoid both questions, and they fit how the command already works: the first parameter picks the operation, and the road and description moves are already two names over one method.

Appending the source to the target instead of skipping is another possibility, but it is a different feature. It needs a separator and an answer for text that outgrows the field, and it produces descriptions that somebody has to clean up later. Skipping leaves the awkward stations exactly as they were, so an operator can deal with them individually or choose the overwriting operation deliberately.

In the loop, when `onlyIfEmpty` is set, a station is passed over if its source is blank or its target is not. Blank means null or nothing but whitespace, decided by a small `isBlank` helper on the value's text, because `getValue` hands back an Object. With the two stations above, `moveroad2emptydesc` gives the first one description 'US 50' and clears its road, leaves 'NORTH OF MAIN ST' and its road alone on the second, and returns 1. In the empty-description case, `movedesc2emptyroad` skips the station and road 'US 50' survives. The text that is moved is not trimmed, so it arrives just as the existing operations would deliver it. Reading the target needs no extra loading, as road and description are each already read as a source from the same station list.

The returned number is the size of the map of collected values, so skipped stations drop out of the count without further work. Running a new operation twice is harmless: the stations moved the first time have no source text left, and the others still have a blank source or an occupied target. If every station is skipped the map is empty, and that case is probably handled already, because a group with no source values at all leads to the same state.

The enum constants need descriptions of their own, which should state the skipping rule so that the help text distinguishes them from the overwriting pair. I place them after the existing constants, so the order of those does not change, and add one usage example beside the `movedesc2road` one. The comment on `moveRoad2Desc` also has to change, since its claim about overwriting would only hold for one of the two modes. Elsewhere in the program an archive builder calls the static `getGroupAndStation`, and the command is registered through its no-argument constructor; neither is affected.

A test should use one group containing a null target, a whitespace-only target, an occupied target, and a blank source beside an empty target. For both new operations it should check that only the first two stations change and that the result is 2. It should also run `moveroad2desc` and `movedesc2road` over the same data and confirm that occupied targets are still overwritten, and that empty but non-null sources are still moved and counted, because that is the behaviour I am promising not to disturb.

@@ -74,10 +74,17 @@
         result = demangleStations(env.getUser(), command.getParam(1));
         break;
       case moveroad2desc :
-        result = moveRoad2Desc(env.getUser(), command.getParam(1), StationFieldEnum.road, StationFieldEnum.description);
+        result = moveRoad2Desc(env.getUser(), command.getParam(1), StationFieldEnum.road, StationFieldEnum.description, false);
         break;
       case movedesc2road :
-        result = moveRoad2Desc(env.getUser(), command.getParam(1), StationFieldEnum.description, StationFieldEnum.road);
+        result = moveRoad2Desc(env.getUser(), command.getParam(1), StationFieldEnum.description, StationFieldEnum.road, false);
+        break;
+      // The next two are the same moves, but they never replace text that is already there.
+      case moveroad2emptydesc :
+        result = moveRoad2Desc(env.getUser(), command.getParam(1), StationFieldEnum.road, StationFieldEnum.description, true);
+        break;
+      case movedesc2emptyroad :
+        result = moveRoad2Desc(env.getUser(), command.getParam(1), StationFieldEnum.description, StationFieldEnum.road, true);
         break;
     }
     // Each branch yields a count of affected records, which is returned as text as the command's
@@ -93,6 +100,7 @@
     out.printHelpParameter("param2", ParamRequiredStatus.depends, "Value depends on the tidytype parameter");
     out.printExample(getCommand(), TidyStationDataType.demangledesc+",ALL", "Tidies the road, route and description field for each station in 'All Stations'" , null);
     out.printExample(getCommand(), TidyStationDataType.movedesc2road+",ALL", "Moves the description field of each station in 'All Stations' to the road field" , null);
+    out.printExample(getCommand(), TidyStationDataType.movedesc2emptyroad+",ALL", "Moves the description field of each station in 'All Stations' to the road field, skipping stations that already have a road" , null);
   }
 
   /**
@@ -109,7 +117,9 @@
     city("fromcity", "tocity", "Finds all stations with city = 'fromcity' and sets their city field to 'tocity'"),
     demangledesc("a station group's description", null, "Finds all stations in the station group called 'stationgroup' and separates route information from description field"),
     moveroad2desc("a station group's description", null, "Finds all stations in the station group called 'stationgroup' and moves their road field into their description field"),
-    movedesc2road("a station group's description", null, "Finds all stations in the station group called 'stationgroup' and moves their description field into their road field")
+    movedesc2road("a station group's description", null, "Finds all stations in the station group called 'stationgroup' and moves their description field into their road field"),
+    moveroad2emptydesc("a station group's description", null, "Finds all stations in the station group called 'stationgroup' and moves their road field into their description field, skipping stations that already have a description"),
+    movedesc2emptyroad("a station group's description", null, "Finds all stations in the station group called 'stationgroup' and moves their description field into their road field, skipping stations that already have a road")
     ;
 
     private String param1, param2;
@@ -285,11 +295,17 @@
 
   /**
    * Despite the parameter names, road is the source field and description is the target;
-   * movedesc2road passes them the other way round. For each station with a non-null source value,
-   * that value's text overwrites the target and the source is then set to null. For example, a
-   * station whose road is 'US 50' ends with description 'US 50' and no road.
-   */
-  private int moveRoad2Desc(User user, String groupDesc, StationFieldEnum road, StationFieldEnum description) throws Exception
+   * movedesc2road and movedesc2emptyroad pass them the other way round. For each station that is
+   * moved, the source value's text is written to the target and the source is then set to null.
+   * For example, a station whose road is 'US 50' ends with description 'US 50' and no road.
+   *
+   * When onlyIfEmpty is false, every station with a non-null source value is moved and any text in
+   * the target is overwritten. When it is true, a station is moved only if its source holds some
+   * text and its target is blank; all other stations keep both fields as they are.
+   *
+   * Returns the number of stations moved, which does not include the skipped ones.
+   */
+  private int moveRoad2Desc(User user, String groupDesc, StationFieldEnum road, StationFieldEnum description, boolean onlyIfEmpty) throws Exception
   {
     HashMap<Integer, String> newDescriptions = new HashMap<Integer, String>();
     // Here the group is looked up by description only.
@@ -299,6 +315,12 @@
     for (TrafficMonitoringStation tms : stations)
     {
       Object roadValue = road.getValue(tms);
+      if (onlyIfEmpty)
+      {
+        // Skip the station if there is nothing to move or if the move would replace existing text.
+        if (isBlank(roadValue) || !isBlank(description.getValue(tms)))
+          continue;
+      }
       if (roadValue!=null)
         newDescriptions.put(tms.getId(), roadValue.toString());
     }
@@ -322,4 +344,12 @@
     }
     return newDescriptions.size();
   }
+
+  /**
+   * True when a station field value is null or its text is empty or only whitespace.
+   */
+  private static boolean isBlank(Object fieldValue)
+  {
+    return (fieldValue==null) || (fieldValue.toString().trim().length()==0);
+  }
 }
